A project can be reported as complete while it still has unfinished work. If a stage has work but cannot run, `nextStage()` skips it and can then return `COMPLETE`, even though lights are still waiting to be stacked, for example. A project should count as complete only when a stacked master exists, the goal is met and no other stage has work left, whether or not that stage can run. `hasWork(COMPLETE)` should follow the same rule. When only blocked work remains, `nextStage()` should return `null`.

`nextStage()` takes the first entry of `ProjectStage` for which both `hasWork` and `isUsable` are true. For `COMPLETE`, `isUsable` is always true and `hasWork` looks only at `hasStackedMasters && goalMet`. Neither checks whether an earlier stage still has work. The comment in `isUsable` relies on `COMPLETE` coming last, but that order only protects against earlier stages that can run. A stage that has work and cannot run fails the filter, and the search carries on to `COMPLETE`.

Take a project with `lightsToStack = 12`, `stackUsable = false`, `hasStackedMasters = true` and `goalMet = true`, where no other stage before `COMPLETE` has work. Today `hasWork(STACK)` is true and `isUsable(STACK)` is false, so `nextStage()` returns `COMPLETE` although 12 lights are not in any stack. With the new rule `hasWork(COMPLETE)` is false for this project, so `nextStage()` returns `null`. If `stackUsable` is true instead, `nextStage()` returns `STACK` both before and after the change. What differs there is `hasWork(COMPLETE)`, which goes from true to false.

The root of the problem is that two questions are mixed. Whether a stage can run should decide whether it is offered as the next step. It should not decide whether its work counts as done. I therefore put the condition into the `COMPLETE` branch of `hasWork`, because that is where completeness is defined. A private helper asks whether any stage other than `COMPLETE` has work. It has to leave `COMPLETE` out, since `hasWork(COMPLETE)` calls the helper and would otherwise recurse without end. Going through `hasWork` for the other stages also means that their rules for what counts as work are not repeated.

I could instead add the check only in `nextStage()`, or make `isUsable(COMPLETE)` depend on pending work. The first would leave `hasWork(COMPLETE)` true for a project with lights still to stack, so the two functions would disagree about the same project. The second would turn `isUsable` into a question about work, which is not what it answers for the other stages. It would also be the wrong place for a caller to find out why a project is not complete.

The visible consequence is that `null` now also covers a project that was shown as complete but has blocked work. The signature is already nullable, so callers have to handle that value, but any text they show for `null` still has to be checked in case it says that nothing is left to do. A project whose blocked stage never becomes usable stays incomplete until that work is gone. I think that is right, because the same work already holds `COMPLETE` back whenever the stage can run. The comments on the usability flags, on `isUsable` and on `nextStage()` need to state this rule.

A test should pin the blocked stacking case to `null`, and the same project with `lightsToStack = 0` to `COMPLETE`. It should repeat the blocked case for `REVIEW` with `engineUsable = false`, since that stage depends on two flags. It should also assert that `hasWork(COMPLETE)` is false while a usable stage has work, and that `nextStage()` still returns that stage.

@@ -12,7 +12,8 @@
     val rowsToAccept: Int = 0,
     /** Lights that still need stacking. */
     val lightsToStack: Int = 0,
-    // Whether each stage can run; a stage that cannot is left out of nextStage().
+    // Whether each stage can run; a stage that cannot is left out of nextStage(). Its work still
+    // counts as outstanding, so it keeps the project from being complete.
     val blinkUsable: Boolean = true,
     val engineUsable: Boolean = true,
     val calibrateUsable: Boolean = engineUsable,
@@ -31,9 +32,18 @@
         ProjectStage.REVIEW -> lightsToReview > 0
         ProjectStage.ACCEPT -> rowsToAccept > 0
         ProjectStage.STACK -> lightsToStack > 0
-        // Complete needs both a stacked master and the goal met.
-        ProjectStage.COMPLETE -> hasStackedMasters && goalMet
+        // Complete needs a stacked master, the goal met and nothing left to do in any other stage.
+        ProjectStage.COMPLETE -> hasStackedMasters && goalMet && !hasOutstandingWork()
     }
+
+    /**
+     * Whether any stage other than [ProjectStage.COMPLETE] has work left.
+     *
+     * This ignores [isUsable] on purpose: work that cannot run right now is still not done.
+     * COMPLETE itself is left out because its own [hasWork] is defined in terms of this.
+     */
+    private fun hasOutstandingWork(): Boolean =
+        ProjectStage.entries.any { it != ProjectStage.COMPLETE && hasWork(it) }
 
     fun isUsable(stage: ProjectStage): Boolean = when (stage) {
         ProjectStage.BLINK -> blinkUsable
@@ -44,13 +54,17 @@
         ProjectStage.REVIEW -> engineUsable && reviewUsable
         ProjectStage.ACCEPT -> acceptUsable
         ProjectStage.STACK -> stackUsable
-        // COMPLETE is always usable and comes last in ProjectStage, so nextStage returns it only
-        // when no earlier stage both has work and can run.
+        // COMPLETE is always usable; hasWork already holds it back while any other stage has work,
+        // including a stage that cannot run.
         ProjectStage.COMPLETE -> true
     }
 
     /**
      * The earliest stage that has work and can run, or `null` when there is none.
+     *
+     * `null` does not mean that everything is done: the remaining work may all belong to stages
+     * that cannot run. Such a project is not reported as [ProjectStage.COMPLETE], even when it has
+     * a stacked master and its goal is met.
      */
     fun nextStage(): ProjectStage? =
         ProjectStage.entries.firstOrNull { hasWork(it) && isUsable(it) }
